The follow-record query model is only a bag of fields. A screen that filters follow records has to set the follow person and department, or the two time bounds, one by one. To reset the filters it must null each field itself, and to tell whether any filter is active it must check seven getters. That is easy to get wrong, for example by forgetting one bound. The model should be able to set related filters together, clear them, and say whether any are in effect. Paging, sort and the details flag must stay exactly as they are, as must what the query sends.

Today the model holds seven String filter values: FollowPersonKeyId, FollowDeptKeyId, PropertyKeyId, FollowTypeKeyId, FollowTimeFrom, FollowTimeTo and Keyword. Each has a plain getter and setter. Next to them sit IsDetails, the two page index fields, PageSize, SortField and Ascending. The class header says nothing here validates or changes a value. That is accurate: every method is a one-line read or write.

The activity that drives the follow-record list already works at a level above single fields. It sets the follow person and the follow department one after the other. It sets the begin and end dates one after the other. It also calls setKeyword(null) before setting the keyword again, which is a hand-written reset. The model has no idea that some fields belong together, and no idea which of its fields are filters. Every caller that wants to reset the query or ask whether it is narrowed has to rebuild that knowledge. If one field is forgotten, say FollowTimeTo, the query ends up with a stale half of a range. The gap is in this class's own job, describing a follow-record query, and not a generic accessor concern.

I want three things. First, setting paired filters in one call: follower person with department, and time from with time to. Second, clearing filters, both per group and all at once. Third, a way to ask whether a group, or any filter, is in effect. The model is probably serialized into the request body, since it is handed to the API object through setPropertyLeftFollowModel. So the fields, their names and their existing accessors must stay untouched. The new methods must not look like bean properties either. I avoid the get and is prefixes on the public methods. The two setters I add, setFollower and setFollowTimeRange, take two arguments, so a bean introspector does not treat them as property setters. The hasX and clearX names are not accessor patterns at all. Whatever the serializer is, it should see the same properties as before. That is worth checking against the API class, but the naming keeps the risk low.

I also considered going further: syncing currentPageIndex with PageIndex, or making a filter change reset paging. Both would change what gets sent. currentPageIndex would stop being null for callers that only set PageIndex. I also cannot tell from this class whether the first page is 0 or 1. So paging stays outside this feature. clearFilters leaves PageIndex, currentPageIndex and PageSize alone, and a caller that changes filters still resets its own page. Sort and IsDetails are not filters either. IsDetails controls how much detail comes back, not which records match, so clearFilters leaves it as it is. I am saying so in its field comment, next to the existing note about the "details" property name.

For "is set" I need one definition shared by every has method. I am adding a private static isSet that treats null, and any string that trims to length zero, as unset. Null is the default for an untouched field. The activity's setKeyword(null) shows null is how a caller says "no keyword". A blank keyword typed into a search box also means no filter in practice, so counting it as active would mislead a caller deciding whether to show a "filters on" state. I use trim().length() rather than a newer string helper so the check runs on any platform level the project targets.

The has methods only report, though. The stored value is never trimmed, and the query still sends exactly what the caller set. I note that on the Keyword field so nobody assumes the model normalizes it. The header comment also has to change. "No method here validates or changes a value" becomes false once clearFilters writes nulls. I am rewording it: nothing validates a value or changes its format, and the filter helpers only set several filters together, null them, or report on them, never touching paging, sort or the details flag. The null/0/false defaults line stays true and stays.

The grouping follows the data. setFollower stores person and department in one call, clearFollower nulls both, and hasFollower is true when either is non-blank. Either is enough because a query narrowed by department alone is still narrowed. The time range gets the same three methods: setFollowTimeRange, clearFollowTimeRange and hasFollowTimeRange. hasFollowTimeRange is true when either bound is set, for the same reason: an open-ended range with only a lower bound still filters. The FollowTimeFrom comment still says nothing parses the bounds or checks their order. That stays true, and I add that setFollowTimeRange stores both exactly as given. I deliberately do not try to order or parse them. The format is the caller's, and the header keeps saying so.

Keyword gets hasKeyword and clearKeyword. clearKeyword does exactly what setKeyword(null) does today, just named for intent. PropertyKeyId and FollowTypeKeyId stand alone, so they only take part through the whole-model methods. hasFilters ORs isSet over all seven String filters. clearFilters nulls all seven. I place those two at the end of the class with the private helper, after isAscending/setAscending. The pair helpers sit right after the setters of the fields they touch, so someone reading the accessors finds them.

I am adding a comment above FollowPersonKeyId. It says the seven String fields from there through Keyword are the query filters and names the two methods that act on all of them. That way the next person who adds a filter field knows to extend hasFilters and clearFilters as well. This is the one maintenance risk of the feature: a new filter field that the two whole-model methods silently ignore.

Example one: a fresh model after only setKeyword("   ") and setPageIndex(2). Today nothing on the model tells a caller whether it filters; it has to call seven getters and judge the values itself. Afterwards, hasKeyword() is false because the keyword trims to nothing. hasFollower() and hasFollowTimeRange() are false because those fields are null, and hasFilters() is false. getKeyword() still returns "   " and getPageIndex() still returns 2, because nothing stored has changed.

Example two: a model with setFollower("P1", null), setFollowTimeRange("2020-01-01", null), setPageIndex(3) and setAscending(true). hasFollower() is true through the person alone. hasFollowTimeRange() is true through the lower bound alone, and hasFilters() is true. After clearFilters(), all seven filter getters return null and hasFilters() is false. getPageIndex() is still 3, isAscending() still true and isDetails() unchanged. Before this change, reaching the same state took seven separate setter calls.

The existing callers are unaffected. Every setter they use keeps its signature and behaviour, and none of the new methods run unless called. The activity could later switch its paired calls and its setKeyword(null) to the grouped methods, but it does not have to.

A test should pin down several things. isSet semantics through the public methods: null, "" and "  " count as unset, "a" and " a " count as set. The pair setters must store exactly the given values, including null for one side. Each clear method must null only its own fields. clearFilters must leave PageIndex, currentPageIndex, PageSize, SortField, Ascending and IsDetails untouched. hasFilters must become true when any single one of the seven fields is set. If the serializer can be exercised in a test, one that compares the serialized form before and after calling the new methods would also guard the property-naming concern.

@@ -1,12 +1,18 @@
 /*
  * Holds the filter, paging and sort values for a follow-record query as plain fields, each with a
- * getter and setter. No method here validates or changes a value, so callers own every format.
+ * getter and setter. No method here validates a value or changes its format, so callers own every
+ * format. The filter helpers only set several filters together, set them back to null, or report
+ * whether any is set; they never touch paging, sort or the details flag.
  * Unset String fields stay null, ints stay 0 and booleans stay false.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
 public class PropertyLeftFollowModel {
 
+    /**
+     * The seven String fields from here through Keyword are the query filters. clearFilters sets
+     * all of them back to null and hasFilters reports whether any of them holds a non-blank value.
+     */
     private String FollowPersonKeyId;
 
     private String FollowDeptKeyId;
@@ -17,17 +23,20 @@
 
     /**
      * Both time bounds are free-form Strings; nothing here parses them or checks that From comes
-     * before To.
+     * before To. setFollowTimeRange stores both bounds in one call, exactly as given.
      */
     private String FollowTimeFrom;
 
     private String FollowTimeTo;
 
+    /**
+     * hasKeyword treats a blank keyword like null, but the stored value itself is never trimmed.
+     */
     private String Keyword;
 
     /**
      * Under JavaBeans naming, the isDetails/setDetails pair exposes this as the property
-     * "details", not "IsDetails".
+     * "details", not "IsDetails". It is not a filter, so clearFilters leaves it as it is.
      */
     private boolean IsDetails;
 
@@ -64,6 +73,29 @@
         FollowDeptKeyId = followDeptKeyId;
     }
 
+    /**
+     * Sets the follow person and the follow department in one call, exactly as given.
+     */
+    public void setFollower(String followPersonKeyId, String followDeptKeyId) {
+        FollowPersonKeyId = followPersonKeyId;
+        FollowDeptKeyId = followDeptKeyId;
+    }
+
+    /**
+     * Sets the follow person and the follow department back to null.
+     */
+    public void clearFollower() {
+        FollowPersonKeyId = null;
+        FollowDeptKeyId = null;
+    }
+
+    /**
+     * True when the follow person or the follow department holds a non-blank value.
+     */
+    public boolean hasFollower() {
+        return isSet(FollowPersonKeyId) || isSet(FollowDeptKeyId);
+    }
+
     public String getPropertyKeyId() {
         return PropertyKeyId;
     }
@@ -96,6 +128,29 @@
         FollowTimeTo = followTimeTo;
     }
 
+    /**
+     * Sets both time bounds in one call, exactly as given.
+     */
+    public void setFollowTimeRange(String followTimeFrom, String followTimeTo) {
+        FollowTimeFrom = followTimeFrom;
+        FollowTimeTo = followTimeTo;
+    }
+
+    /**
+     * Sets both time bounds back to null.
+     */
+    public void clearFollowTimeRange() {
+        FollowTimeFrom = null;
+        FollowTimeTo = null;
+    }
+
+    /**
+     * True when either time bound holds a non-blank value; an open-ended range still filters.
+     */
+    public boolean hasFollowTimeRange() {
+        return isSet(FollowTimeFrom) || isSet(FollowTimeTo);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -104,6 +159,20 @@
         Keyword = keyword;
     }
 
+    /**
+     * True when the keyword holds a non-blank value.
+     */
+    public boolean hasKeyword() {
+        return isSet(Keyword);
+    }
+
+    /**
+     * Sets the keyword back to null.
+     */
+    public void clearKeyword() {
+        Keyword = null;
+    }
+
     public boolean isDetails() {
         return IsDetails;
     }
@@ -151,4 +220,34 @@
     public void setAscending(boolean ascending) {
         Ascending = ascending;
     }
+
+    /**
+     * True when any of the seven filter fields holds a non-blank value.
+     */
+    public boolean hasFilters() {
+        return hasFollower()
+                || isSet(PropertyKeyId)
+                || isSet(FollowTypeKeyId)
+                || hasFollowTimeRange()
+                || hasKeyword();
+    }
+
+    /**
+     * Sets all seven filter fields back to null. Paging, sort and the details flag stay as they
+     * are, so a caller that changes filters still resets its own page index.
+     */
+    public void clearFilters() {
+        clearFollower();
+        PropertyKeyId = null;
+        FollowTypeKeyId = null;
+        clearFollowTimeRange();
+        clearKeyword();
+    }
+
+    /**
+     * A filter value counts as set when it is not null and not blank after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
